When someone taps on or off for a valve controller outside scene mode, the status keeps showing the old mode until the device reports back or the user refreshes. The tap looks ignored, and people are tempted to tap again. After a mode change is sent, the screen should say that the valve is turning on or off. That message should end when the device sends an update, when the user pulls to refresh, or after twenty seconds of silence. In that last case the screen should return to the known status and fetch fresh details. Scene editing stays as it is.

The comment on updateMode states the gap plainly: the task gets no listener, so the screen changes only through onUpdateUI or a refresh. The constructor call agrees, passing null as its last argument. Once the request is handed to AsyncTaskCompat, nothing in the success branch touches the status views. The progress bar given to the task probably shows the request itself, but a valve can take longer to move than a request takes to return.

Take a valve whose status currently reads as off. The user taps on, the JSON body is built, the task starts, and the icon and mode text still show off. If the device reports two seconds later, onUpdateUI posts a redraw and the screen catches up. If the report never comes, the old status stays with no hint that anything was asked for. I want that interval to be visible.

The obvious shortcut is to set the target mode on the device and redraw at once, as scene mode does. I don't want that here. In scene mode the object is a local draft, so writing to it is the whole point. Outside it, the device is the hub's own object, and changing it would show a state the valve has not confirmed. For something that controls water, claiming it is off when it may not be is worse than showing nothing.

Another route is to give the update task a real listener instead of null. That would tell me the request has finished, not that the valve has moved, so it answers a different question. I would also be relying on how that listener reports failure, which I would have to check. The device's own update is the better signal, and it already arrives in this class.

So I keep a small piece of state in the fragment: the mode that was sent and is still awaited, or null. displayData stays the single redraw path. It draws the known status as before and then, if a mode is awaited, replaces the mode text with "Turning on..." or "Turning off..." and fades the icon to 0.4. In the example above, the tap now gives a faded off icon beside "Turning on...", which reads as a transition and not as a result.

Three things end the wait. The first is a device update: the runnable posted from onUpdateUI clears the awaited mode before it redraws, so the text comes from the device again. I don't try to match the update against the requested mode. An update about something else can therefore end the message early, and the screen then shows the device's last known status, which is what it shows today.

The second is pull-to-refresh. Someone who pulls wants the real state, so the awaited mode is dropped, the known status is redrawn and the details are fetched. I deliberately leave the fetch callback alone, because a fetch started before the tap may finish after it and carry the old status. If that callback ended the wait, an early tap on a freshly opened screen could lose its message almost at once.

The third is time. Without a limit, a failed request or an unreachable valve would leave "Turning on..." up for good, which is a worse lie than the present silence. After 20000 milliseconds the fragment does exactly what a pull does: clear, redraw, fetch. The fetch matters because the valve may have moved while its update was missed, and the server may know. If the network is gone by then, the fetch path shows its usual message.

Repeated and opposite taps need care. Tapping on and then off at second five makes off the awaited mode, and the old delayed callback must be removed, or it would cut the second wait to fifteen seconds. Starting a wait therefore always stops the previous one first. I leave both buttons enabled, since a request can fail without this class hearing of it, and repeating the tap is then the sensible remedy.

Ordering is safe because it all happens on the main thread. The click starts the task and then records the awaited mode within the same call. An update arriving in between is posted to the handler, so it can only run after the click has returned. If there is no network, updateMode takes its else branch, shows the existing message and never starts a wait, so the screen doesn't promise something that was not sent.

The device can be null when no hub is available. displayData then draws nothing and no update can arrive, so a wait would have no effect except a pointless fetch twenty seconds later. I skip it in that case, while the request still goes out as it does now. In scene mode the buttons never reach updateMode, so the awaited mode stays null and the status text is whatever the helper writes. The scene screen and the valve section both refer to this fragment by class, and neither has to pass anything new.

The view's lifetime is the other trap. A delayed callback that outlives the views would fetch for a screen that is gone, so the wait has to stop in onDestroyView. I choose that over onDestroy because the fragment may rebuild its view without being destroyed. Clearing the mode there as well as the callback matters, since otherwise a rebuilt view would show the message with no timer left to end it. A rotation simply loses the message, which I accept.

Two points rest on code elsewhere. I assume the status helper rewrites the mode text on every call, so the pending wording disappears on the next redraw; that is probably so, but it should be checked for unusual statuses. I also set the icon's alpha before calling the helper, so any alpha it applies itself would win. The two labels are constants in the class for now, and they can become string resources when someone translates them.

A test should pin down the transitions. Tapping on outside scene mode gives "Turning on..." at once, and a following onUpdateUI brings back the device's status and full opacity. With no update, the message lasts until twenty seconds and then one fetch starts. On followed by off gives "Turning off..." with a full new wait. A fetch that completes mid-wait leaves the message in place, while a pull removes it. An offline tap and a scene-mode tap never show it, and destroying the view leaves no delayed callback behind.

@@ -3,9 +3,10 @@
  * scene mode, from SceneDeviceDetailsFragment, it edits a scene-local device: buttons only set the
  * target mode and redraw, and pull-to-refresh is off. Otherwise it looks the device up on the hub
  * by the device_id argument, listens for its updates, and fetches details from the server. In that
- * mode the buttons send a mode change through UpdateDeviceDetailsTask. displayData is the one
- * redraw path; it runs after a fetch, after scene-mode clicks, and on device updates posted to the
- * main thread.
+ * mode the buttons send a mode change through UpdateDeviceDetailsTask, and the status reads as
+ * pending until the device reports back, the user refreshes, or the wait runs out. displayData is
+ * the one redraw path; it runs after a fetch, after scene-mode clicks, on device updates posted to
+ * the main thread, and when the wait for a sent mode starts or ends.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -50,6 +51,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View viewOnOff;
     private SharedPreferences sharedPreferences;
+
+    // How long a sent mode is shown as pending when the device does not report back.
+    private static final long PENDING_MODE_TIMEOUT_MILLIS = 20000;
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final String PENDING_ON_TEXT = "Turning on...";
+    private static final String PENDING_OFF_TEXT = "Turning off...";
+
+    // Mode sent to the server but not yet answered by the device, or null when none is awaited.
+    private String pendingMode;
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device's update may have been missed, so the server is asked as well.
+            refreshStatus();
+        }
+    };
 
     public ValveControllerFragment() {
 
@@ -122,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not fire for views that are gone, and a rebuilt view must not show a
+        // pending mode that no timeout would end.
+        stopPendingMode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (device != null) {
@@ -148,8 +173,42 @@
     }
 
     /**
+     * Shows the given mode as pending until the device reports back, the user refreshes, or the
+     * timeout passes. Without a device nothing is drawn and no update can arrive, so there is
+     * nothing to wait for.
+     */
+    private void startPendingMode(String mode) {
+        if (device == null) {
+            return;
+        }
+        // A later tap replaces the earlier one and gets the full waiting time.
+        stopPendingMode();
+        pendingMode = mode;
+        handler.postDelayed(pendingModeTimeout, PENDING_MODE_TIMEOUT_MILLIS);
+        displayData();
+    }
+
+    /**
+     * Ends the wait for a sent mode. The caller redraws if the views are still in use.
+     */
+    private void stopPendingMode() {
+        pendingMode = null;
+        handler.removeCallbacks(pendingModeTimeout);
+    }
+
+    /**
+     * Goes back to the last known status at once, then fetches the current details.
+     */
+    private void refreshStatus() {
+        stopPendingMode();
+        displayData();
+        fetchDeviceDetails();
+    }
+
+    /**
      * Mode "on" or "off" is wrapped into a JSON body by DashboardModel.getDeviceModeJson. The task
-     * gets no listener, so the screen changes only through onUpdateUI or a refresh.
+     * gets no listener, so the mode is only shown as pending here; the real status comes through
+     * onUpdateUI or a refresh.
      */
     private void updateMode(String mode) {
         if (NetworkUtility.isNetworkAvailable(getActivity())) {
@@ -160,6 +219,7 @@
             String param = DashboardModel.getDeviceModeJson(mode);
             updateDeviceDetailsTask = new UpdateDeviceDetailsTask(deviceId, param, progressBar, null);
             AsyncTaskCompat.executeParallel(updateDeviceDetailsTask);
+            startPendingMode(mode);
         } else {
             Utility.showMessage(R.string.network_not_available, getActivity());
         }
@@ -194,7 +254,7 @@
                     // The swipe indicator is cleared at once; fetch progress is shown by the
                     // progressBar given to the task instead.
                     swipeRefreshLayout.setRefreshing(false);
-                    fetchDeviceDetails();
+                    refreshStatus();
                 }
             });
         } catch (Exception e) {
@@ -213,7 +273,12 @@
                 if (title != null) {
                     textViewName.setText(title);
                 }
+                imageViewMode.setAlpha(pendingMode == null ? 1f : PENDING_ICON_ALPHA);
                 Utility.displayValveControllerStatus(getActivity(), imageViewMode, textViewMode, device, true);
+                // The known status is drawn first; a pending mode only replaces its text.
+                if (pendingMode != null) {
+                    textViewMode.setText("on".equals(pendingMode) ? PENDING_ON_TEXT : PENDING_OFF_TEXT);
+                }
                 String activity = device.getLastActivity();
                 if (activity != null) {
                     textViewLastActivity.setText(activity);
@@ -253,6 +318,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any update from the device counts as its answer to a sent mode.
+                    stopPendingMode();
                     displayData();
                 }
             });
